The dot-matrix form of order template 18 prints onto a fixed 43-row page. When an order does not fit that layout, it still prints, just wrongly. This happens when the customer name and address make the header too tall, when there are more VAT rates than the totals area holds, when an amount is wider than its column, or when the order has no product lines. Every page after that one then lands off the pre-printed form. Such orders should be refused with a clear message that names the order and what did not fit.

The dot-matrix script in getDotMatrixCode works like a small typesetting program. It builds the header once into ustBilgi and counts its rows with LINE_COUNT. From that it computes detailRowCountPerPage as totalRowCount minus the header rows, minus bottomSpace, minus a hard-coded 14 for the totals block. It then pages the items against that budget. At the end it pads with ADD_NEW_LINE(totalRowCount - pageRow - LINE_COUNT(altBilgi) - bottomSpace) so that the totals sit at the same place on every form. That padding is only right if every assumption holds, and the script checks none of them.

The first gap is the header height. The name wraps at 57 columns and the address at 45, so the header is ten fixed rows plus the name and address lines. A one-line name and a one-line address give the 12-row header the Javadoc mentions. That header leaves 43 - 12 - 7 - 14 = 10 item rows. Now take a two-line name and a nine-line address. The header is 21 rows and detailRowCountPerPage is 1. Suppose the first item is discounted, so it needs 2 rows. The satir == 0 branch prints the header and the item goes out anyway, which leaves pageRow at 23 against a limit of 22. Every later item forces a fresh page, and each later discounted item overflows the same way. With three VAT rates the final padding is 43 - 23 - 14 - 7 = -1. Nothing reports a problem; the sheet simply drifts.

The second gap is the footer. LINE_COUNT probably counts line breaks, because the 12-row figure matches the twelve NEW_LINE_CODEs ustBilgi gets for a one-line name and address. Counted that way, altBilgi has one break after the first rule and one per VAT rate. It has one more from the bare NEW_LINE_CODE after the second rule, and nine for the total lines through "Yalniz". That is 11 plus the number of VAT rates, so the reserved 14 holds at most three rates. Take an order with four rates, ten plain items and a 12-row header. It ends at pageRow 22 and LINE_COUNT(altBilgi) is 15. The padding becomes 43 - 22 - 15 - 7 = -1 and the page is one row too long.

The third gap is column width. An item row is 1 + 25 + 10 + 10 + 10 = 56 columns inside 57 usable ones, but only the name is cut. Quantity with unit, unit price and total are handed to PAD_LEFT with a width of 10. PAD_LEFT probably returns a longer string unchanged. A total of 1234567.89 probably formats as twelve characters under FORMAT_DECIMAL_TWO_DIGIT, which makes the row 58 columns. On a printer that wraps, that is an extra physical row the row count never sees.

The fourth gap is an empty order. When getUrunBilgileri() is empty the loop never runs, satir stays 0 and ADD_NEW_LINE(ustBilgi) is never called. pageRow still holds LINE_COUNT(ustBilgi) from before the loop, so the padding assumes a header that was never printed. The page ends up short by the whole header height.

I could try to make each case fit: compute the footer size from the VAT count, wrap amounts, or print the header for an empty order. Each of those changes what existing forms look like, and some have no good answer. A 21-row header on a 43-row page cannot carry a discounted item at all. What is missing is a clear refusal, so I keep the layout exactly as it is and make the script stop with a message once the layout cannot be kept. The scripts are already Java-like: they declare typed locals and call String.valueOf, substring and length. So a plain throw new IllegalStateException is the natural tool and needs no new helper. Whether the evaluator shows the exception's message to the user still has to be checked, but it probably lets it propagate.

Every message starts with "Şablon 18 (Nokta Vuruşlu), order " and SIPARIS.getBelgeNo(), which the PDF script already reads the same way. After that, each message says what did not fit and by how much. For the item checks it also gives the 1-based line number and getStokAdiTR(), the same name the row would print.

I replace the bare 14 with a script variable footerRowCount set to 14. It is declared next to the other locals and the Turkish comment about the footer row count moves with it. The value does not change, so detailRowCountPerPage comes out as before. The footer check can then compare LINE_COUNT(altBilgi) against the same number the paging used. The empty-order check goes in the same spot, before any text is built, and throws when getUrunBilgileri().size() is 0.

The header check sits inside the loop, right after itemRows is known and before the page-break block. It throws when itemRows > detailRowCountPerPage. I prefer this to a blanket minimum after computing detailRowCountPerPage. A budget of exactly 1 still prints orders without discounts correctly, one item per page: for the second item, pageRow + 1 > H + 1 starts a new page and nothing overflows. Only a 2-row item truly cannot fit there. Also, once every item passes this check, the existing condition guarantees pageRow never exceeds LINE_COUNT(ustBilgi) + detailRowCountPerPage. The message prints Math.max(detailRowCountPerPage, 0), so a header taller than the whole budget does not report a negative row count. It also suggests shortening the customer name or address, since those are the only variable parts of the header.

For the columns I compute miktarText, fiyatText and tutarText once, from exactly the expressions the ADD_TEXT calls use today. I check them before the page-break block, so no header or partial row is emitted for an item that will be refused. The ADD_TEXT calls then pad those same strings to 10, so the printed text of every valid row is identical to before. The discount text padded to 40 stays as it is; "iskonto %" plus a rate cannot reach 40 characters.

The footer check goes right after the "Yalniz" line and before the padding. It reports LINE_COUNT(altBilgi), the VAT rate count from getKDVBilgileri().size() and footerRowCount. It runs after the item rows were added with ADD_TEXT. The evaluator probably collects output and only sends it at the end, so an exception should mean nothing reaches the printer, but that needs checking with the real evaluator. Checking earlier would mean predicting the footer size from the VAT count separately from the code that builds it, and that could drift. I also considered a check on the "Yalniz" line, whose number text is not wrapped. Refusing large orders for that reason would be worse than the wrap it causes, so I leave it alone.

Beyond the script, I bring the comments in line with it. The file header comment now says the script can stop with a message. The Javadoc of getDotMatrixCode says which conditions stop it and that the 14 reserved rows hold up to three VAT rates. The inline comment before the script says why it refuses such orders. The closing comment keeps saying that nothing in the class runs the script. It adds that the checks therefore happen only when the script is evaluated. The PDF script is untouched because iText paginates it itself. getPDFPrintItem and getDotMatrixPrintItem keep their signatures and are still called the same way from CreateSummaryPDF. What changes for a caller is the script text stored in the dot-matrix item. Orders that used to print misaligned now fail with a message, and everything that fitted prints exactly as before.

Tests should evaluate the script with a stub order. One with a 12-row header, one VAT rate and two items must print the same as today. Empty item lists must throw. A 21-row header with a discounted first item must throw, while the same header with only plain items still prints, one item per page. Four VAT rates must throw with "15 rows" in the message, and a total whose formatted text is longer than ten characters must throw naming that line.

@@ -5,6 +5,8 @@
  * read the order through SIPARIS and call upper-case helpers such as PAD_LEFT and ADD_TABLE that
  * the scripts do not define, so whatever evaluates them has to supply those names. The constructor
  * sets up an A5 report through ISummaryTemplate with the same margins the PDF item records.
+ * The dot-matrix script stops with an IllegalStateException naming the order's BelgeNo when the
+ * order cannot be laid out on its fixed page, so the evaluator should pass that message on.
  */
 package com.bratemex.tcaree.pdf;
 
@@ -107,8 +109,13 @@
 	 * left space of 1 leaves 57. The header is built once: date and time, the customer name
 	 * wrapped at 57 columns, the address wrapped at 45, then district/city and tax office lines.
 	 * It is reprinted at the top of each page. Rows per page left for items are 43 minus header
-	 * rows minus the bottom space of 7 minus 14 footer rows. With a 12-row header that gives 10
-	 * item rows.
+	 * rows minus the bottom space of 7 minus the 14 footer rows held in footerRowCount. With a
+	 * 12-row header that gives 10 item rows. The totals block takes 11 line breaks plus one per
+	 * VAT rate, so the 14 reserved rows hold up to three VAT rates.
+	 * The script throws an IllegalStateException whose message names the order's BelgeNo when the
+	 * order has no product lines, when an item needs more rows than the header leaves, when a
+	 * quantity, unit price or total is wider than its 10-column field, or when the totals block
+	 * is longer than footerRowCount.
 	 */
 	public static String getDotMatrixCode() {
 		String output;
@@ -119,8 +126,13 @@
 		// printed again. An item row is 1 + 25 + 10 + 10 + 10 = 56 columns: the name is cut to 25
 		// characters, then quantity with unit, unit price and total. On a discounted item, the
 		// discount text padded to 40 and the total go on the second row.
+		// Any of the failures listed above would shift the following pages off the pre-printed
+		// form, so the script refuses the order with a message instead of printing it.
 		output = "int totalColumnCount = 58, satir = 0, totalRowCount = 43, detailRowCountPerPage, leftSpace = 1, topSpace = 1, bottomSpace = 7, pageRow;\n" + 
 				"double KDVMatrahi, KDVToplami, KDVsizToplam, IskontoToplami;\n"+
+				"int footerRowCount = 14;/*Burası fatura alt bilgideki satır sayısı*/\n" +
+				"if (SIPARIS.getUrunBilgileri().size() == 0)\n" +
+				"  throw new IllegalStateException(&#34;Şablon 18 (Nokta Vuruşlu), order &#34; + SIPARIS.getBelgeNo() + &#34;: the order has no product lines, so the page header and totals would not line up with the form.&#34;);\n" +
 				"String ustBilgi, pstr, altBilgi;\n" + 
 				"String[] lines;\n" + 
 				"KDVMatrahi = 0;\n" + 
@@ -148,11 +160,18 @@
 				"ustBilgi += REPEAT_STRING(NEW_LINE_CODE, 2);\n" + 
 
 				"pageRow = LINE_COUNT(ustBilgi);\n" + 
-				"detailRowCountPerPage = totalRowCount - pageRow - bottomSpace - 14;/*Burası fatura alt bilgideki satır sayısı*/\n" +
+				"detailRowCountPerPage = totalRowCount - pageRow - bottomSpace - footerRowCount;\n" +
 				"\n" +
 				"for (int i = 0; i < SIPARIS.getUrunBilgileri().size(); i++) {\n" +
 				"  siparisDetayItemForPrint item = SIPARIS.getUrunBilgileri().get(i);\n" + 
 				"  int itemRows = item.getIskonto1() > 0 ? 2 : 1;\n" +
+				"  if (itemRows > detailRowCountPerPage)\n" +
+				"    throw new IllegalStateException(&#34;Şablon 18 (Nokta Vuruşlu), order &#34; + SIPARIS.getBelgeNo() + &#34;: product line &#34; + (i + 1) + &#34; (&#34; + item.getStokAdiTR() + &#34;) needs &#34; + itemRows + &#34; rows, but the &#34; + LINE_COUNT(ustBilgi) + &#34;-row header leaves only &#34; + Math.max(detailRowCountPerPage, 0) + &#34; product rows on a &#34; + totalRowCount + &#34;-row page. Shorten the customer name or address.&#34;);\n" +
+				"  String miktarText = String.valueOf(item.getMiktar()) + item.getBirim();\n" +
+				"  String fiyatText = String.valueOf(FORMAT_DECIMAL_PROGRAM_DIGIT(item.getBirimFiyat()));\n" +
+				"  String tutarText = String.valueOf(FORMAT_DECIMAL_TWO_DIGIT(item.getToplamTutar()));\n" +
+				"  if (miktarText.length() > 10 || fiyatText.length() > 10 || tutarText.length() > 10)\n" +
+				"    throw new IllegalStateException(&#34;Şablon 18 (Nokta Vuruşlu), order &#34; + SIPARIS.getBelgeNo() + &#34;: product line &#34; + (i + 1) + &#34; (&#34; + item.getStokAdiTR() + &#34;) has a quantity, unit price or total wider than its 10-column field: &#34; + miktarText + &#34; / &#34; + fiyatText + &#34; / &#34; + tutarText);\n" +
 				"  if (satir == 0 || pageRow + itemRows > LINE_COUNT(ustBilgi) + detailRowCountPerPage){\n" + 
 				"    if (satir > 0)\n" + 
 				"      ADD_NEW_LINE(REPEAT_STRING(NEW_LINE_CODE, totalRowCount - pageRow));\n" +
@@ -160,11 +179,11 @@
 				"    pageRow = LINE_COUNT(ustBilgi);\n" + 
 				"  }\n" + 
 				"  ADD_TEXT(PAD_LEFT(&#34; &#34;, leftSpace) + PAD_RIGHT(item.getStokAdiTR().substring(0, item.getStokAdiTR().length() > 25 ? 25 : item.getStokAdiTR().length()), 25));\n" + 
-				"  ADD_TEXT(PAD_LEFT(String.valueOf(item.getMiktar()) + item.getBirim(), 10));\n" + 
-				"  ADD_TEXT(PAD_LEFT(String.valueOf(FORMAT_DECIMAL_PROGRAM_DIGIT(item.getBirimFiyat())), 10));\n" + 
+				"  ADD_TEXT(PAD_LEFT(miktarText, 10));\n" +
+				"  ADD_TEXT(PAD_LEFT(fiyatText, 10));\n" +
 				"  if (item.getIskonto1() > 0)\n" +
 				"  \tADD_TEXT(NEW_LINE_CODE + PAD_LEFT(&#34;iskonto %&#34; + String.valueOf(item.getIskonto1()), 40));\n" +
-				"  ADD_TEXT(PAD_LEFT(String.valueOf(FORMAT_DECIMAL_TWO_DIGIT(item.getToplamTutar())), 10));\n" + 
+				"  ADD_TEXT(PAD_LEFT(tutarText, 10));\n" +
 				"  ADD_NEW_LINE();\n" + 
 				"  IskontoToplami += item.getToplamIskontoTutar();\n" +
 				"  KDVsizToplam += item.getToplamTutar();\n" + 
@@ -193,6 +212,8 @@
 				"altBilgi += PAD_LEFT(&#34;KDV Toplami: &#34; + FORMAT_DECIMAL_TWO_DIGIT(KDVToplami), totalColumnCount) + NEW_LINE_CODE;\n" +
 				"altBilgi += PAD_LEFT(&#34;Genel Toplam: &#34; + FORMAT_DECIMAL_TWO_DIGIT(KDVMatrahi + KDVToplami), totalColumnCount) + NEW_LINE_CODE;\n" +
 				"altBilgi += &#34;Yalniz &#34; + NUMBER_TO_TEXT(KDVMatrahi + KDVToplami) + NEW_LINE_CODE;\n" +
+				"if (LINE_COUNT(altBilgi) > footerRowCount)\n" +
+				"  throw new IllegalStateException(&#34;Şablon 18 (Nokta Vuruşlu), order &#34; + SIPARIS.getBelgeNo() + &#34;: the totals block needs &#34; + LINE_COUNT(altBilgi) + &#34; rows for &#34; + SIPARIS.getKDVBilgileri().size() + &#34; VAT rates, but only &#34; + footerRowCount + &#34; rows are reserved at the bottom of the page.&#34;);\n" +
 				"\n" +
 				"ADD_NEW_LINE(totalRowCount - pageRow - LINE_COUNT(altBilgi) - bottomSpace);\n" +
 				"ADD_NEW_LINE(altBilgi);\n" + 
@@ -200,7 +221,8 @@
 				"ADD_NEW_LINE(&#34;.&#34;);" + 
 				"";
 		
-		// Returned as a plain string; nothing in this class checks or runs the script.
+		// Returned as a plain string; nothing in this class checks or runs the script, so the
+		// layout checks inside it only take effect when the evaluator runs it.
 		return output;
 	}
 
